Once a string is plucked, its clip rings until it ends, another string replaces it or the screen is left. Players should be able to damp it, as on a real instrument, by long-pressing any string. When nothing is sounding, a long press should still pluck.

The header says that the shared MediaPlayer is released when a new clip starts, on completion, on pause and on destroy. None of these lets the player simply silence a note while staying on the screen. The binding for stringE2 only has a click listener, which calls playSound and playStringAnimation, and the other five strings are probably bound the same way. Without a long-click handler, a held press on stringE2 counts as an ordinary click when the finger lifts, so it starts another clip instead of stopping the current one.

I put the gesture on the strings themselves, because damping is done by touching a string and this needs no new control in the layout. Since only one player exists, a long press on any of the six strings can stop whatever is sounding, so one shared handler is enough. I considered making a second tap on a sounding string stop it, but that would break fast repeated plucking, where each tap should sound again.

The return value of the handler needs care. If it always returned true, a slow press on a silent string would do nothing, although it plucks today. The handler therefore returns false when mediaPlayer is null, and the click still follows on release. Otherwise it calls releasePlayer, which should also clear the field, and returns true so that lifting the finger does not pluck again. The shake is short and can finish by itself. The header's list of release points has to include the new one.

Suppose the zithera_2_1 clip is sounding and stringE2 is held. Today the release of the finger starts zithera_2_1 again; with the handler, the clip stops at the long press and no new one starts. If stringE2 is held in silence, zithera_2_1 plays on release both before and after. A test should pin down both cases, and also that holding a different string from the one plucked stops the clip.

@@ -4,7 +4,8 @@
  * grid item stores the target in pendingAction (and the item position in selectedIndex) and then
  * calls showAd. afterViewReady later reads those fields to open GzActivity or the song detail. One
  * MediaPlayer field is shared: each new clip releases the previous player, and the player is also
- * released on completion, pause and destroy.
+ * released on completion, pause and destroy, and by a long press on any string while a clip is
+ * sounding.
  */
 package com.zenreria.zdzq.fragment
 
@@ -153,6 +154,24 @@
             playSound(R.raw.zithera_2_1)
             playStringAnimation(mBinding.stringE2)
         }
+
+        // 长按任意琴弦止音
+        listOf(
+            mBinding.stringE1, mBinding.stringA, mBinding.stringD,
+            mBinding.stringG, mBinding.stringB, mBinding.stringE2
+        ).forEach { string ->
+            string.setOnLongClickListener { dampSound() }
+        }
+    }
+
+    /**
+     * Stops the sounding clip and consumes the long press. Returns false when nothing is sounding,
+     * so the press still ends in a normal click and plucks the string.
+     */
+    private fun dampSound(): Boolean {
+        if (mediaPlayer == null) return false
+        releasePlayer()
+        return true
     }
 
 
